When an encoder leaves defaults out, a metronome at 120 bpm in 4/4 is written as a structure with neither element, so a consumer that doesn't know our defaults cannot tell what tempo or signature was meant. Let callers opt in, for the metronome alone, to output that always carries both elements. Existing callers must keep getting exactly the output they get today.

serialize decides per element whether to write it. The bpm goes out when shouldEncodeDefaults returns true or the value differs from 120, and the signature goes out under the same question or when it differs from 4/4. The only way to force a default value into the output is therefore the encoder's own setting. That setting is probably shared by everything the encoder writes, so turning it on for the metronome's sake would likely inflate unrelated structures too. What is missing is a choice that belongs to this serializer.

I want that choice to be a second ready-made instance, ALL_ELEMENTS, beside INSTANCE. The singleton is how this class is already used: the revision serializers pass MetronomeSerializer.INSTANCE when they write and read their metronome. A caller that wants full output swaps one constant and nothing else. Simply dropping the comparisons with 120 and 4/4 would be shorter, but it would change what every existing caller writes, and that output may already be stored. A settable flag on INSTANCE would be worse still, because one caller could alter the output of all the others.

The option is a final boolean, alwaysEncodeDefaults, tested ahead of the two existing conditions. Take a metronome at 120 bpm in 4/4 with an encoder that answers false. At present both conditions fail and the structure opens and closes empty. INSTANCE still does that, while ALL_ELEMENTS writes 120 at index 0 and hands the signature over at index 1. At 90 bpm in 4/4 with the same encoder, INSTANCE writes only the 90, and ALL_ELEMENTS writes the 90 and the signature. When the encoder answers true, both instances write both elements.

The class has no explicit constructor now, so the implicit public one disappears as soon as I add one that takes the flag. I declare the public no-argument constructor explicitly, with the flag false, so any code that builds its own serializer keeps working, and I keep the flag-taking one private. The descriptor stays a single static object that both instances share, and the element indices do not move, so full output has the same shape an encoder with defaults on already produces. One limit deserves a comment: the signature is written through MetronomeSignatureSerializer, and whether that one leaves out defaults of its own is its decision. The promise here covers only the two elements of the metronome.

The comments that name the encoder as the only reason to write a default need to mention the new instance as well. A test should use an encoder with defaults off and pin down that INSTANCE writes no elements for 120 and 4/4, that ALL_ELEMENTS writes indices 0 and 1 in that order, and that the two agree for a metronome where both values differ from the defaults. Reading the full output back through INSTANCE should give an equal bpm and signature.

@@ -1,7 +1,8 @@
 /*
  * Serializes and deserializes a Metronome2 as a structure with two optional elements: an int bpm
  * at index 0 and a time signature at index 1. serialize skips an element equal to its default (120
- * bpm, 4/4) unless the encoder asks for defaults. deserialize loops over element indices and
+ * bpm, 4/4) unless the encoder asks for defaults or the ALL_ELEMENTS instance is used, which
+ * always writes both. deserialize loops over element indices and
  * records which ones it saw in a bit mask, which it passes to the Metronome2 constructor along
  * with the values.
  */
@@ -9,11 +10,26 @@
 
 public final class MetronomeSerializer implements KSerializer {
     public static final MetronomeSerializer INSTANCE;
+    // Writes bpm and signature even when they equal their defaults and the encoder would leave
+    // them out. What is written inside the signature is still up to MetronomeSignatureSerializer.
+    public static final MetronomeSerializer ALL_ELEMENTS;
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysEncodeDefaults;
+
+    public MetronomeSerializer() {
+        this(false);
+    }
+
+    private MetronomeSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
 
     static {
         MetronomeSerializer metronomeSerializer = new MetronomeSerializer();
         INSTANCE = metronomeSerializer;
+        // Shares the descriptor below with INSTANCE, so both describe the same structure.
+        ALL_ELEMENTS = new MetronomeSerializer(true);
         // Created once in the static block and shared by every call; the 2 is the element count
         // and matches the two addElement calls below.
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.gardalix.revision.objects.Metronome", metronomeSerializer, 2);
@@ -41,12 +57,12 @@
         int i = metronome2.bpm;
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        // Example: with defaults off, a bpm of 120 writes nothing for index 0, while a bpm of 90
-        // is written.
-        if (beginStructure.shouldEncodeDefaults(descriptor2) || i != 120) {
+        // Example: with defaults off, INSTANCE writes nothing for index 0 at a bpm of 120, while
+        // a bpm of 90 is written. ALL_ELEMENTS writes both.
+        if (this.alwaysEncodeDefaults || beginStructure.shouldEncodeDefaults(descriptor2) || i != 120) {
             beginStructure.encodeIntElement(descriptor2, 0, i);
         }
-        if (beginStructure.shouldEncodeDefaults(descriptor2) || !Objects2.equal(timeSignature3, new TimeSignature3(4, 4))) {
+        if (this.alwaysEncodeDefaults || beginStructure.shouldEncodeDefaults(descriptor2) || !Objects2.equal(timeSignature3, new TimeSignature3(4, 4))) {
             beginStructure.encodeSerializableElement(descriptor2, 1, MetronomeSignatureSerializer.INSTANCE, timeSignature3);
         }
         beginStructure.endStructure(descriptor2);
